The tap-to-zoom handler spells out the same work in hard-to-read ways. The full coroutine launch, with its seven captured arguments, is written twice. The zoom scale 2.5 and its companion factor 1.5 are unrelated-looking literals, so changing the zoom level means updating them by hand and keeping them in step. The packed size is read from its state holder twice and unpacked with inline shifts and masks. I want the handler to say plainly what it does: reset to 1x, or zoom to one named scale. Every target scale, offset and animation call must stay exactly as it is today.

The handler reads the current scale from `$scale$delegate` and compares it with 1.001F. If the scale is above that, it launches an `AnimateAndSetCoroutine` back to 1.0F with the zero offset `u0.c_2.b`. Otherwise it computes the centre of the area, builds an offset that pulls the tapped point toward that centre, passes it through `f4.b_2.C0` with the 2.5F target, and launches the coroutine toward 2.5F. Both branches end in the same long `f4.b_2.v2(scope, null, 0, new AnimateAndSetCoroutine(...), 3)` call. The two calls differ only in the first two constructor arguments.

The awkward part is how the intent is written. The zoom scale 2.5F appears twice as a literal. The 1.5F multiplier is really the zoom scale minus one, because a point zoomed by s about the centre moves by (s − 1) times its distance from the centre. Nothing in the code ties the two together, so someone changing the zoom to 3x has to know to change 1.5F to 2.0F as well. The centre calculation calls `sizeState.getValue()` twice on consecutive lines and repeats the cast and the `.a` access each time. The shift-and-mask unpacking is written inline, so the reader depends on the comment above it to know which half is the width.

I plan four changes. First, named constants for the threshold, the reset scale and the zoom scale. Second, one private method that builds and launches the coroutine from a target scale and a target offset, so each branch becomes a single readable call. Third, the size is read once into a local `packedSize`, two small static helpers take the width and the height out of it, and the offset factor is written as `ZOOM_SCALE - 1.0F`. Fourth, the helpers themselves at the end of the class. I am not extracting the whole zoom-target calculation into a method. It is used once, and the comments that explain it, including the worked example, read best where they are. I also keep the `f4.b_2.C0` call and its arguments unchanged apart from the literal becoming the constant.

Behaviour must stay exactly the same. 2.5F − 1.0F is exactly 1.5F in float arithmetic, so the offset multiplier is bit-for-bit unchanged. The helpers do the same `(int) (x >> 32)` and `(int) (x & 0xffffffffL)` narrowing as the inline code, and the result is still divided by 2.0F as a float. The two `getValue()` reads sit back to back with nothing between them that writes the holder, so one read gives the same value. The launch method passes `this.$scope` and the same fields in the same order, with `null`, `0` and `3` as before. The captured local `scope` is no longer needed and goes away. The comments that name the scales by value stay true. I rewrite the offset comment so it explains the factor instead of quoting 1.5 as a bare number.

Two examples. Take a scale of 1.5. It is above 1.001, so today the code launches `AnimateAndSetCoroutine(1.0F, u0.c_2.b, ...)`. With the new lines, `RESET_SCALE` is 1.0F and the offset is still `u0.c_2.b`, so the launch is the same. Now take a scale of 1.0, a size packing width 1000 and height 600, and a tap at (300, 200). Today centerX is 500 and centerY is 300, and the offsets are (500 − 300) × 1.5 = 300 and (300 − 200) × 1.5 = 150. Those go into `h4.h_2.J` and then `f4.b_2.C0` with 2.5F. The new lines unpack 1000 and 600 from `packedSize`, multiply by `offsetFactor` 1.5, and get the same 300 and 150, followed by the same `C0` call with `ZOOM_SCALE` 2.5F.

Nothing outside the class has to change. The public fields, the constructor and `m` keep their signatures. The new members are private, and I name the launch method distinctively so it is unlikely to clash with anything the superclass declares.

A test should pin down both branches. Just above 1.001, the coroutine must target 1.0 with the zero offset. At exactly 1.001, the code must take the zoom branch, because the comparison is strict. A zoom tap on a known packed size must give the same target offset as before, including a size whose height has the top bit of the low word set, which checks that the mask-and-narrow unpacking still behaves as it does today.

@@ -8,6 +8,13 @@
 package app.chat2;
 
 public final class AnimatedDrawLambda extends p4.i_2 implements o4.c_2 {
+    // Scale above which a tap resets instead of zooming further.
+    private static final float ZOOMED_IN_THRESHOLD = 1.001F;
+
+    private static final float RESET_SCALE = 1.0F;
+
+    private static final float ZOOM_SCALE = 2.5F;
+
     public final n.d_2 $detentAnim;
 
     public final n.d_2 $offsetAnim;
@@ -37,26 +44,40 @@
     public final Object m(Object offset) {
         long position = ((u0.c_2) offset).a;
         float floatValue = ((Number) this.$scale$delegate.getValue()).floatValue();
-        z4.x_2 scope = this.$scope;
         // Zoomed in: animate back to 1x; otherwise zoom to 2.5x around the given position.
-        if (floatValue > 1.001F) {
-            long zero = u0.c_2.b;
-            f4.b_2.v2(scope, null, 0, new AnimateAndSetCoroutine(1.0F, zero, this.$detentAnim, this.$offsetAnim, this.$scaleAnim, this.$scale$delegate, this.$translation$delegate, null), 3);
+        if (floatValue > ZOOMED_IN_THRESHOLD) {
+            startZoomAnimation(RESET_SCALE, u0.c_2.b);
         } else {
             d0.g1_2 sizeState = this.$size$delegate;
             // The size value packs the width in its high 32 bits and the height in its low 32
             // bits. Each is halved to get the center.
-            float centerX = (int) (((d2.k_2) sizeState.getValue()).a >> 32) / 2.0F;
-            float centerY = (int) (((d2.k_2) sizeState.getValue()).a & 0xffffffffL) / 2.0F;
-            // The offset pulls the tapped point toward the center. For example, a width of 1000
-            // and a tap at x 300 give centerX 500 and offsetX (500 − 300) × 1.5 = 300.
-            float offsetX = (centerX - u0.c_2.d(position)) * 1.5F;
-            float offsetY = (centerY - u0.c_2.e(position)) * 1.5F;
+            long packedSize = ((d2.k_2) sizeState.getValue()).a;
+            float centerX = packedWidth(packedSize) / 2.0F;
+            float centerY = packedHeight(packedSize) / 2.0F;
+            // The offset pulls the tapped point toward the center by what the zoom adds beyond
+            // 1x. For example, a width of 1000 and a tap at x 300 give centerX 500 and offsetX
+            // (500 − 300) × (2.5 − 1) = 300.
+            float offsetFactor = ZOOM_SCALE - 1.0F;
+            float offsetX = (centerX - u0.c_2.d(position)) * offsetFactor;
+            float offsetY = (centerY - u0.c_2.e(position)) * offsetFactor;
             // The raw offset goes through f4.b_2.C0 together with the size holder and the 2.5
             // target scale before it becomes the target offset.
-            long targetOffset = f4.b_2.C0(sizeState, h4.h_2.J(offsetX, offsetY), 2.5F);
-            f4.b_2.v2(scope, null, 0, new AnimateAndSetCoroutine(2.5F, targetOffset, this.$detentAnim, this.$offsetAnim, this.$scaleAnim, this.$scale$delegate, this.$translation$delegate, null), 3);
+            long targetOffset = f4.b_2.C0(sizeState, h4.h_2.J(offsetX, offsetY), ZOOM_SCALE);
+            startZoomAnimation(ZOOM_SCALE, targetOffset);
         }
         return d4.v_2.a;
     }
+
+    // Launches the animation toward the given scale and offset on the captured scope.
+    private void startZoomAnimation(float targetScale, long targetOffset) {
+        f4.b_2.v2(this.$scope, null, 0, new AnimateAndSetCoroutine(targetScale, targetOffset, this.$detentAnim, this.$offsetAnim, this.$scaleAnim, this.$scale$delegate, this.$translation$delegate, null), 3);
+    }
+
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & 0xffffffffL);
+    }
 }
